The AdStir icon strip at the top and the banner at the bottom stay on screen for the whole session. The game has no way to hide them during play or bring them back on a menu or result screen, so they cover the playfield all the time. The native game code needs static entry points, named `setIconVisible(boolean)` and `setBannerVisible(boolean)` and callable from any thread, to show or hide each of the two ads on its own. A choice made before the ad views exist should still take effect once they are created.

Today onCreate builds two AdStir views and adds them over the Cocos2d-x surface. It adds an IconView with a height of 90 dp, placed with `Gravity.CENTER_HORIZONTAL`. Then it adds an `AdstirMraidView` with a height of 50 dp, placed with `Gravity.BOTTOM`. Both are local variables, and once `addContentView` returns nothing keeps a reference to them. At a density of 2.0 the banner takes a 100 px strip at the bottom, and it stays there from launch until the activity is destroyed. The game has no way to hide it during a level or show it again on a menu, because nothing outside onCreate can reach either view.

The class already shows how the native side talks to Java. It uses public static methods with no instance argument, such as `showInter`, `postScore` and the kamcord hooks. `showInter` uses the static `me` field set in onCreate, and it posts its work with `runOnUiThread`, because the caller is probably the GL thread. Showing and hiding the ads should follow the same pattern. Two static setters, `setIconVisible(boolean)` and `setBannerVisible(boolean)`, let the game control each ad separately. The icon strip and the banner sit at opposite edges, and a screen may want to drop one but keep the other. A single "all ads" switch could be built on top of these later, but not the other way round.

The setters cannot just call `setVisibility` on the views. They are called from the native thread, and changing a View off the UI thread is not allowed. So each setter records the wanted state and then runs a shared helper that posts a Runnable through `me.runOnUiThread`, just as `showInter` does. The Runnable reads the recorded state and applies `View.VISIBLE` or `View.GONE` to whichever views exist. The flags are written on one thread and read on another, so I make them `volatile`. That way the UI thread always sees the latest value without extra locking.

I keep the wanted state in static fields instead of applying it only to the current views, and this also handles activity recreation. When the activity is rebuilt, onCreate runs again and makes new views. If the game had hidden the banner, the static flag is still false. The new banner is set to GONE as soon as it is added, so it does not flash back for one frame or stay visible until the game calls the setter again. The same step covers a setter called before onCreate. In that case `me` is still null, so the helper only records the flag and returns, and the first onCreate applies it. This is the wanted behaviour, not just a crash guard: the call counts and takes effect later.

To make this work, the two views need static homes. I add `s_iconView` and `s_bannerView` next to the other static fields, using the file's `s_` prefix for static state. In onCreate, right after each `addContentView`, I store the view and apply its current flag. Both fields start null, and the Runnable checks each one for null. The existing `me = this` line runs before the views are built, so a setter called from another thread in that short gap could post a Runnable early. That Runnable still runs after onCreate finishes, because onCreate itself runs on the UI thread. By then both fields are set, so the check is only a safety net.

I use GONE rather than INVISIBLE. Both views sit in the content FrameLayout over the GL surface, and a hidden ad should neither draw nor catch touches meant for the game. In a FrameLayout, GONE and INVISIBLE both leave the other children where they are, so GONE costs nothing. IconView and `AdstirMraidView` are both Views, since they are passed to `addContentView`, so `setVisibility` is available on both without any SDK-specific call. I don't try to pause the ad refresh while hidden. The file uses no such API on these views, and guessing one would be wrong.

Here is an example. Say the game calls `setBannerVisible(false)` from the GL thread after the activity is up. Under the present code there is no such method and the banner stays at the bottom. With the new code, `s_bannerVisible` becomes false, a Runnable is posted, and on the UI thread the banner becomes GONE while the icon strip stays VISIBLE. Then the device rotates and the activity is recreated. The new onCreate builds a fresh banner, stores it in `s_bannerView`, and sets it to GONE right away, because the flag is still false. A later `setBannerVisible(true)` makes it VISIBLE again.

Now say the game calls `setIconVisible(false)` before any activity exists, for example from a static setup path. `me` is null, so only the flag changes and nothing is posted. When onCreate runs, the icon strip is added and then set to GONE immediately. It never shows.

Callers see no other difference. `showInter`, the empty hooks, the ad IDs, the layout params, the order in which the views are added and the i-mobile registration all stay the same. The existing comment that the banner is drawn above the icon strip where they overlap stays true, because the adding order does not change. Both flags default to true, so an app that never calls the new setters shows both ads exactly as before.

The header comment at the top of the class says that only `showInter` has a body. That becomes false, so I rewrite that part. It should describe the two setters, how they record state and apply it on the UI thread, and that a state set before onCreate is applied when the views are created. The Javadoc above `postScore` talks only about the bodiless hooks, so it is still accurate. The new setters get their own short doc comment. The change also needs `android.view.View` imported for the visibility constants.

The test should launch the activity the way the existing test helper does, with `setup()`. It should call `setBannerVisible(false)`, let the main looper run the posted Runnable, and then check that the bottom banner is GONE while the icon strip is still VISIBLE. A second case should call `setIconVisible(false)` before launching and check that the icon view starts out GONE. A third case should set a flag back to true and check that the view becomes VISIBLE again. The flags are static and outlive a single activity, so each test must reset both to true afterwards. Otherwise one case leaks hidden ads into the next.

I considered passing visibility through Cocos2dxActivity or adding a FrameLayout wrapper that holds both ads, and I rejected both. A wrapper would change how the two views are positioned relative to each other and to the GL surface. Keeping direct references to the two views leaves the layout exactly as it is, and the new behaviour stays limited to visibility.

@@ -2,15 +2,18 @@
  * Runs the game as a Cocos2d-x activity: a static block loads the native library, onCreateView
  * supplies the OpenGL surface, and onCreate layers ad views over it. onCreate registers and starts
  * the full-screen i-mobile spot, then adds an AdStir icon strip at the top centre and an AdStir
- * banner at the bottom. The static methods are entry points with no instance argument. Only
- * showInter has a body; it reaches the activity through the static field set in onCreate, so it
- * needs onCreate to have run first.
+ * banner at the bottom. The static methods are entry points with no instance argument. showInter
+ * reaches the activity through the static field set in onCreate, so it needs onCreate to have run
+ * first. setIconVisible and setBannerVisible record the wanted state of the two AdStir views and
+ * apply it on the UI thread; a state set before onCreate is applied when the views are created.
+ * The remaining static methods have no body.
  */
 package com.seltenor.MazeDungeon;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ad_stir.ad.AdErrorCode;
@@ -34,6 +37,13 @@
 
 	private static final String TAG = "LobiActivity";
 	private static FrameLayout hedderIconFrameLayout;
+
+	// ネイティブ側から表示／非表示を切り替える AdStir のビュー（onCreate で設定）
+	private static IconView s_iconView = null;
+	private static AdstirMraidView s_bannerView = null;
+	// 希望する表示状態。アクティビティ再生成後も保持され、新しいビューに反映される
+	private static volatile boolean s_iconVisible = true;
+	private static volatile boolean s_bannerVisible = true;
 
 	// インタースティシャル広告のIDを管理している変数
 	public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
@@ -93,6 +103,9 @@
 		// gravity, FrameLayout keeps the strip at the top.
 		layoutIconParams.gravity = Gravity.CENTER_HORIZONTAL;
 		addContentView(iconView, layoutIconParams);
+		s_iconView = iconView;
+		// 事前に非表示が指定されていればここで反映する
+		s_iconView.setVisibility(s_iconVisible ? View.VISIBLE : View.GONE);
 
 		AdstirMraidView bannerView = new AdstirMraidView(this, ADSTIR_BANNER_MEDIA_ID, ADSTIR_BANNER_SPOT_ID, AdstirMraidView.AdSize.Size320x50, 50);
 		// The cast truncates, so at density 1.33 the 66.5 px height becomes 66.
@@ -100,6 +113,9 @@
 		layoutBannerParams.gravity = Gravity.BOTTOM;
 		// Added after the icon strip, so it is drawn above it wherever they overlap.
 		addContentView(bannerView, layoutBannerParams);
+		s_bannerView = bannerView;
+		// 事前に非表示が指定されていればここで反映する
+		s_bannerView.setVisibility(s_bannerVisible ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -138,6 +154,40 @@
 		    }
 		});
 	}
+	/**
+	 * Shows or hides the AdStir icon strip at the top. Callable from any thread; the change is
+	 * applied on the UI thread. Called before onCreate, the state is kept and applied there.
+	 */
+	public static void setIconVisible(boolean visible) {
+		s_iconVisible = visible;
+		applyAdVisibility();
+	}
+	/**
+	 * Shows or hides the AdStir banner at the bottom. Callable from any thread; the change is
+	 * applied on the UI thread. Called before onCreate, the state is kept and applied there.
+	 */
+	public static void setBannerVisible(boolean visible) {
+		s_bannerVisible = visible;
+		applyAdVisibility();
+	}
+	private static void applyAdVisibility() {
+		final Cocos2dxActivity activity = me;
+		if (activity == null) {
+			// onCreate がまだ実行されていない。状態だけ保持し、ビュー生成時に反映する
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			    if (s_iconView != null) {
+				    s_iconView.setVisibility(s_iconVisible ? View.VISIBLE : View.GONE);
+			    }
+			    if (s_bannerView != null) {
+				    s_bannerView.setVisibility(s_bannerVisible ? View.VISIBLE : View.GONE);
+			    }
+		    }
+		});
+	}
 	public static void kamcordStart() {
 	}	
 	public static void kamcordStop() {
